Hex colors with an alpha channel are rejected by the CSS parser. A value like `#rgba` (4 digits) or `#rrggbbaa` (8 digits) is valid CSS today, but the hex color handling only accepts the 3- and 6-digit forms. Anything else is reported as an invalid color, so a declaration such as `color: #ff000080` is thrown away.

The parser should accept the 4- and 8-digit forms and carry the transparency through as part of the resulting color value. The 3- and 6-digit forms must parse exactly as they do now. Malformed hex colors must still be reported as invalid colors.

`createHexColor` takes the token text, such as `#abc`, and switches on `text.length() - 1`, the number of characters after the `#`. Only two cases exist. In case 3 each character is lower-cased, checked with `CssErrors.isHexDigit` and doubled. In case 6 the characters are paired into bytes. Both build a chain of three `IntegerUnit`s with nested `createInteger` calls, and that chain becomes the operand of an `RGB_FUNCTION` unit through `createFunctionWithArgs` and `getFirstChild`. The default case throws `CssErrors.invalidColor(locator)`.

So `#abcd` and `#aabbccdd` hit the default branch and raise an invalid-color error, although both are ordinary CSS Color Level 4 syntax. The stylesheet parser calls `createHexColor` for every hash color it meets. The missing support therefore drops whole declarations rather than degrading one corner case.

The gap is the alpha channel itself. Parsing the extra digits is the easy part. The question is how to represent the result so that code reading the `RGB_FUNCTION` term can see it. The term is a function unit with a chain of operands. The natural representation mirrors `rgba(r, g, b, a)`: three integer channels followed by a fourth, unit-less number between 0 and 1. `createFloatUnit` already exists and builds a `FloatUnit` with a given type, so the alpha can be a `NUMBER` unit holding `alpha / 255f`. Its `toString` goes through `SingleExtensions.toString`, and `FunctionUnit.toString` joins operands with commas. The printed form then comes out as `rgb(r,g,b,a)`, which reads naturally.

I could instead keep three integer arguments and drop the alpha silently. That would stop the error, but it would turn a half-transparent color into an opaque one. That is arguably worse than rejecting it, because the author's intent is lost without any signal. I could also emit a different function type. The parser already builds function units with other numeric types, and one of them may be an rgba-like function. But I do not know how downstream code treats those types, and introducing a new meaning for an unnamed type number would be guesswork. Keeping `RGB_FUNCTION` with an optional fourth operand is the smallest change. For the existing three- and six-digit forms it keeps the shape byte for byte.

The present code also spells out each character in local variables `c0` through `c5` and runs one large validity check. Extending that style to eight characters would double it. Instead I factor the per-digit work into three small private helpers. `hexDigit` lower-cases a character with `Char.toLower`, validates it with `CssErrors.isHexDigit` and returns `CssErrors.hexValue`, throwing `CssErrors.invalidColor(locator)` on failure. `shortHexChannel` doubles a single digit with `v | v << 4`, the same expression the current case 3 uses. `longHexChannel` combines two digits with `hi << 4 | lo`, matching the current case 6. A fourth helper, `appendHexAlpha`, appends the alpha as a `NUMBER` float unit after the blue channel.

With those helpers, the switch groups 3 with 4 and 6 with 8. The short group reads channels at indices 1, 2 and 3. The long group reads at 1, 3 and 5. When the digit count is 4 or 8, an extra channel is read at index 4 or 7 and appended. The comment about doubling short-form digits stays true and stays where it is.

One behavioural detail changes subtly. Today all three or six characters are validated before any value is computed. With the helpers, the first bad digit throws. The exception is the same `CssErrors.invalidColor(locator)` in both cases, so callers see no difference. No unit is linked to `previous` before `createFunctionWithArgs` runs: the integer chain starts from `null`. So an exception part way through leaves nothing dangling.

Here are some examples. Under the present lines, `#0f08` has four digits and throws an invalid-color error. Under the new lines, channels 0, 0xff and 0 give 0, 255 and 0. The alpha digit `8` doubles to 0x88, which is 136, so the fourth operand is 136/255, roughly 0.5333. The result is an `RGB_FUNCTION` whose operands are 0, 255, 0 and about 0.533.

Similarly, `#11223380` throws today. With the change it yields 17, 34, 51 and 128/255, about 0.502. `#abc` still yields 170, 187, 204 with no fourth operand, exactly as before, and `#aabbcc` likewise.

Other lengths, such as `#abcde` (five digits) or `#a`, still fall through to the default case and throw `invalidColor`. A non-hex character in any position, including the new alpha position (for example `#abcg`), also throws `invalidColor`, now from `hexDigit`. Alpha `ff` gives exactly 1.0f and `00` gives 0.0f, so the range is closed at both ends.

What else needs attention: the code that turns an `RGB_FUNCTION` term into an actual color probably reads the operands by walking `getNext` from `getOperand`. It still has to be checked that it either honours a fourth numeric operand as opacity or at least tolerates it. If it stops after three it keeps working but ignores transparency. If it insists on exactly three, that consumer needs a matching change. Either way the parser side should produce the complete information, which is what this task is about.

I also update the Javadoc on `RGB_FUNCTION` to say that a fourth operand may be present. Someone walking the chain should not assume three. I add a Javadoc to `createHexColor` describing the four accepted forms, so the contract is written down in the one place that implements it.

A test should pin down several things. First, the three- and six-digit forms still produce exactly three `INTEGER` operands with unchanged values. Second, `#0f08` and `#11223380` produce four operands: three integers with the values above and a fourth of type `NUMBER` with the expected float. Third, `#000f` gives an alpha of exactly 1.0 and `#ffffff00` gives 0.0. Fourth, five- and seven-digit tokens and a bad alpha character still throw the invalid-color error. Finally, `toString` on the resulting function unit shows four comma-separated arguments for the alpha forms.

@@ -94,7 +94,8 @@
      */
     public final static short COUNTERS_FUNCTION = 26;
     /**
-     * An <code>rgb(...)</code> value.
+     * An <code>rgb(...)</code> value. The operands are three integer channels,
+     * optionally followed by a unit-less number between 0 and 1 holding the alpha channel.
      */
     public final static short RGB_FUNCTION = 27;
     /**
@@ -388,43 +389,38 @@
         return new IdentifierUnit(previous, text, locator);
     }
 
+    /**
+     * Creates an <code>rgb(...)</code> unit from a hex color token such as <code>#abc</code>.
+     * The three and six digit forms give three integer arguments. The four and eight digit
+     * forms also carry an alpha channel, which is appended as a fourth unit-less number
+     * between 0 and 1.
+     */
     public static ParserTerm createHexColor(ParserTerm previous, CharSource locator) {
         ParserTerm args = null;
         String text = locator.getText();
-        switch (text.length() - 1) {
-            case 3: {
-                char c0 = Char.toLower(text.charAt(1));
-                char c1 = Char.toLower(text.charAt(2));
-                char c2 = Char.toLower(text.charAt(3));
-                if (!CssErrors.isHexDigit(c0) || !CssErrors.isHexDigit(c1) || !CssErrors.isHexDigit(c2)) {
-                    throw CssErrors.invalidColor(locator);
+        int digits = text.length() - 1;
+        switch (digits) {
+            case 3:
+            case 4: {
+                // each short-form digit is doubled, e.g. #abc becomes #aabbcc
+                int v0 = shortHexChannel(text, 1, locator);
+                int v1 = shortHexChannel(text, 2, locator);
+                int v2 = shortHexChannel(text, 3, locator);
+                args = createInteger(createInteger(createInteger(null, v0, locator), v1, locator), v2, locator);
+                if (digits == 4) {
+                    args = appendHexAlpha(args, shortHexChannel(text, 4, locator), locator);
                 }
-                // each short-form digit is doubled, e.g. #abc becomes #aabbcc
-                int v0 = CssErrors.hexValue(c0);
-                v0 = v0 | v0 << 4;
-                int v1 = CssErrors.hexValue(c1);
-                v1 = v1 | v1 << 4;
-                int v2 = CssErrors.hexValue(c2);
-                v2 = v2 | v2 << 4;
+                break;
+            }
+            case 6:
+            case 8: {
+                int v0 = longHexChannel(text, 1, locator);
+                int v1 = longHexChannel(text, 3, locator);
+                int v2 = longHexChannel(text, 5, locator);
                 args = createInteger(createInteger(createInteger(null, v0, locator), v1, locator), v2, locator);
-                break;
-            }
-            case 6: {
-                char c0 = Char.toLower(text.charAt(1));
-                char c1 = Char.toLower(text.charAt(2));
-                char c2 = Char.toLower(text.charAt(3));
-                char c3 = Char.toLower(text.charAt(4));
-                char c4 = Char.toLower(text.charAt(5));
-                char c5 = Char.toLower(text.charAt(6));
-                if (!CssErrors.isHexDigit(c0) || !CssErrors.isHexDigit(c1)
-                        || !CssErrors.isHexDigit(c2) || !CssErrors.isHexDigit(c3)
-                        || !CssErrors.isHexDigit(c4) || !CssErrors.isHexDigit(c5)) {
-                    throw CssErrors.invalidColor(locator);
+                if (digits == 8) {
+                    args = appendHexAlpha(args, longHexChannel(text, 7, locator), locator);
                 }
-                int v0 = CssErrors.hexValue(c0) << 4 | CssErrors.hexValue(c1);
-                int v1 = CssErrors.hexValue(c2) << 4 | CssErrors.hexValue(c3);
-                int v2 = CssErrors.hexValue(c4) << 4 | CssErrors.hexValue(c5);
-                args = createInteger(createInteger(createInteger(null, v0, locator), v1, locator), v2, locator);
                 break;
             }
             default: {
@@ -808,6 +804,28 @@
         }
     }
 
+    private static int hexDigit(String text, int index, CharSource locator) {
+        char c = Char.toLower(text.charAt(index));
+        if (!CssErrors.isHexDigit(c)) {
+            throw CssErrors.invalidColor(locator);
+        }
+        return CssErrors.hexValue(c);
+    }
+
+    private static int shortHexChannel(String text, int index, CharSource locator) {
+        int v = hexDigit(text, index, locator);
+        return v | v << 4;
+    }
+
+    private static int longHexChannel(String text, int index, CharSource locator) {
+        return hexDigit(text, index, locator) << 4 | hexDigit(text, index + 1, locator);
+    }
+
+    private static ParserTerm appendHexAlpha(ParserTerm previous, int alpha, CharSource locator) {
+        // the alpha byte is exposed as a unit-less number in the range 0..1, as in rgba(...)
+        return createFloatUnit(previous, NUMBER, alpha / 255f, locator);
+    }
+
     private static String unescapeMatch(Match m) {
         String g = m.toString();
         return StringExtensions.substring(g, 1);
